The presenter this component builds always takes its six shared dependencies (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) straight from the AppComponent. There is no way to build the fragment's presenter with a stand-in for any one of them, for example a fake image loader or a recording error handler, without faking the whole AppComponent. The builder should let a caller replace any of those six values for one component. When all six are replaced, the AppComponent should no longer be required. Plain module-plus-AppComponent construction must behave exactly as it does today.

Today the wiring is fixed. initialize receives the module and the AppComponent and creates one adapter per AppComponent getter: CacheProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ApiProvider and ConfigProvider. It then feeds those adapters into the model factory and the presenter factory. Nothing between the Builder and those six assignments lets a caller put anything else in their place. The Builder knows only two inputs, module and appComponent, and build() insists on both.

That makes the component awkward for the one job it exists for: handing a GoodsPutawayStatusPresenter to the fragment. Suppose someone wants to check what the presenter does when the image loader misbehaves, or wants to see which errors reach the RxErrorHandler. The only lever is the AppComponent, a broad interface whose other methods have nothing to do with this screen. The dependency graph here is small and fully visible in initialize, so a per-value override fits naturally at the point where each provider field gets its value.

I want the Builder to gain six optional setters named after the AppComponent methods they stand in for: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each takes a Provider of the matching type. I take a Provider rather than a bare instance because every slot in initialize is already a Provider. The factories get the override exactly where they would have got the adapter, and a caller who wants a fixed value can pass a lambda, since Provider has a single method. Each setter goes through Preconditions.checkNotNull, as module and appComponent already do. That keeps the rule that a Builder field is either unset (null) or holds something real, and calling a setter twice still replaces the earlier value.

One alternative the code itself suggests is to keep build() as it is and only add an overload of initialize taking six providers. I prefer to carry the overrides on the Builder and pass the Builder into a private constructor. Otherwise the public constructor and initialize would grow to eight parameters, mostly null in the common case. The fragment reaches this class through builder(), so the Builder is where the new choices belong.

Inside initialize the change is a choice per slot: the override when the Builder has one, otherwise the same adapter as now, built on appComponent. I keep that choice in the existing two blocks rather than adding a generic helper. The types differ for every slot, and the ordering comment above the first block matters. The repository manager, Gson and Application providers must still be assigned before GoodsPutawayStatusModelFactory.create is called, because create captures the field values at that moment. The comment now speaks of "providers" rather than "adapters", since a slot may hold either. The error handler, image loader and AppManager slots still come before the presenter factory line, so the positional argument list passed to GoodsPutawayStatusPresenterFactory.create stays valid and unchanged.

The existing public entry points must keep working. GoodsPutawayStatusComponent2(module, appComponent) and the public final initialize(module, appComponent) may well be reached from elsewhere, so both stay with their signatures. The two-argument initialize now fills a fresh Builder's fields directly and delegates to a private initialize(Builder). I assign the fields directly instead of calling the setters on purpose. The setters would throw NullPointerException on a null argument, and the old initialize never did that, so going through them would change what a caller sees. With no overrides set, the delegated path builds the same six adapters on the same appComponent as before.

build() keeps its order of checks. The module is still required first, through checkBuilderRequirement, so builder().appComponent(c).build() still fails on the module with the same IllegalStateException. The appComponent requirement now applies only while at least one of the six values has no override. A small helper on the Builder answers whether all six are present. When all six are replaced, the component never touches appComponent, so demanding it would only force callers to invent one.

Two examples show the difference. Take builder().module(m).appComponent(c).build(). Today it yields a component whose gsonProvider is a GsonProvider on c. After the change it yields exactly that again, because no override is set and the fallback branch is taken for all six slots. Now take builder().module(m).appComponent(c).gson(() -> g).build(). Today that does not compile, because Builder has no gson method. After the change, gsonProvider is the caller's lambda and the model factory receives it. The first model built through modelProvider therefore sees g, while the other five values still come from c through the adapters.

A second pair concerns the requirement rule. builder().module(m).build() with no overrides still throws IllegalStateException naming AppComponent, as today. builder().module(m) followed by all six override setters and then build() used to be impossible. Now it succeeds, and the component holds no adapters at all. If appComponent is also set in that case, it is simply ignored, because every slot already has its override.

There is one behavioural difference inside get() that I want to be explicit about. The adapters wrap each getter in checkNotNull with the "Cannot return null from a non-@Nullable component method" message. An override is used as given, so whatever its get() returns reaches the factories unchanged. Wrapping overrides in a second null check would be a separate concern. A caller replacing a value takes responsibility for what it returns, and I note that in the comment next to the first selection block.

Construction still fetches nothing. The adapters call appComponent only inside get(). Overrides are stored but not called. DoubleCheck.provider still does not call what it wraps. So the constructor comment stays true once it mentions the overrides. DoubleCheck semantics are untouched. An override behind modelProvider, or behind presenterProvider through the factories, is asked once when the cached object is first built, just as an adapter would be.

The class header and the note above CacheProvider both describe the AppComponent as the only source. Both need to say that the adapters are now the fallback used when the Builder has no override for that value. The Builder.build comment needs the conditional requirement spelled out. The field comments on modelProvider and the others stay accurate as they are.

A test should pin down several things. With only module and appComponent, each of the six provider fields is an instance of the matching adapter class, and get() on them reaches the AppComponent. A single override lands in exactly its own field and nowhere else, for instance rxErrorHandler ending up in errorHandlerProvider. Missing module still throws before anything else is checked. Missing appComponent throws only while some override is missing. With all six overrides and no appComponent, inject completes and the presenter factory is called with the override providers in the expected positions.

@@ -4,8 +4,11 @@
  * handed to the fragment. The Builder collects both inputs, the constructor runs initialize once
  * to lay out the chain of providers, and inject pulls the presenter from that chain. The six
  * nested adapters turn AppComponent getters into Providers that ask the AppComponent afresh on
- * every call. The model, contract model, view and presenter providers are wrapped in DoubleCheck,
- * so each is built at most once per component instance.
+ * every call. The Builder may also receive a replacement Provider for any of those six values
+ * (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager); a replaced
+ * value is taken from its Provider and the matching adapter is not created. When all six are
+ * replaced, the AppComponent may be left out. The model, contract model, view and presenter
+ * providers are wrapped in DoubleCheck, so each is built at most once per component instance.
  */
 package app.di.component2;
 
@@ -70,10 +73,15 @@
 
   /**
    * Construction does all the wiring but fetches nothing: the adapters only call appComponent
-   * inside get(), and DoubleCheck.provider does not call the provider it wraps.
+   * inside get(), replacement providers from the Builder are stored without being called, and
+   * DoubleCheck.provider does not call the provider it wraps.
    */
   public GoodsPutawayStatusComponent2(GoodsPutawayStatusModule module, AppComponent appComponent) {
     initialize(module, appComponent);
+  }
+
+  private GoodsPutawayStatusComponent2(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -86,12 +94,30 @@
   }
 
   public final void initialize(GoodsPutawayStatusModule module, AppComponent appComponent) {
-    // The three adapters must be assigned before the model factory line, because create() receives
-    // the field values as they are at that moment; moving this block lower would hand the factory
-    // null providers.
-    this.repositoryManagerProvider = new CacheProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
+    // Fields are set directly rather than through the setters, so a null argument is stored as
+    // before instead of throwing; with no replacements every value comes from an adapter.
+    Builder builder = new Builder();
+    builder.module = module;
+    builder.appComponent = appComponent;
+    initialize(builder);
+  }
+
+  private void initialize(Builder builder) {
+    GoodsPutawayStatusModule module = builder.module;
+    AppComponent appComponent = builder.appComponent;
+    // The three providers must be assigned before the model factory line, because create()
+    // receives the field values as they are at that moment; moving this block lower would hand the
+    // factory null providers. A replacement from the Builder is used as given, without the
+    // adapters' null check on its result.
+    this.repositoryManagerProvider =
+        builder.repositoryManager != null
+            ? builder.repositoryManager
+            : new CacheProvider(appComponent);
+    this.gsonProvider = builder.gson != null ? builder.gson : new GsonProvider(appComponent);
+    this.applicationProvider =
+        builder.application != null
+            ? builder.application
+            : new ApplicationProvider(appComponent);
     // DoubleCheck caches the first result: the first get() builds one GoodsPutawayStatusModel and
     // every later get() on this component returns that same object.
     this.modelProvider =
@@ -102,9 +128,14 @@
         dagger.internal.DoubleCheck.provider(
                 GoodsPutawayStatusFactory.create(module, modelProvider));
     this.moduleProvider = dagger.internal.DoubleCheck.provider(MyGoodViewFactory.create(module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.apiProvider = new ApiProvider(appComponent);
-    this.configProvider = new ConfigProvider(appComponent);
+    this.errorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? builder.rxErrorHandler
+            : new ErrorHandlerProvider(appComponent);
+    this.apiProvider =
+        builder.imageLoader != null ? builder.imageLoader : new ApiProvider(appComponent);
+    this.configProvider =
+        builder.appManager != null ? builder.appManager : new ConfigProvider(appComponent);
     // All six providers must already be assigned here, and they are passed by position in the
     // order GoodsPutawayStatusPresenterFactory.create expects.
     this.presenterProvider =
@@ -130,6 +161,19 @@
 
     public AppComponent appComponent;
 
+    // Optional replacements for the six AppComponent values; null means "ask appComponent".
+    public Provider<IRepositoryManager> repositoryManager;
+
+    public Provider<Gson> gson;
+
+    public Provider<Application> application;
+
+    public Provider<RxErrorHandler> rxErrorHandler;
+
+    public Provider<ImageLoader> imageLoader;
+
+    public Provider<AppManager> appManager;
+
     public Builder() {}
 
     public Builder module(GoodsPutawayStatusModule module) {
@@ -144,19 +188,67 @@
       return this;
     }
 
+    /**
+     * Replaces appComponent.repositoryManager() for this component. The given Provider is handed
+     * to the model factory as is, so its get() runs wherever the adapter's would have. The five
+     * setters below do the same for the other AppComponent values.
+     */
+    public Builder repositoryManager(Provider<IRepositoryManager> repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Provider<Gson> gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Provider<Application> application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(Provider<RxErrorHandler> rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(Provider<ImageLoader> imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(Provider<AppManager> appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     public GoodsPutawayStatusComponent build() {
       // A setter that was never called leaves its field null, and checkBuilderRequirement then
       // throws IllegalStateException naming the class; for example
-      // builder().appComponent(c).build() fails here on the module.
+      // builder().appComponent(c).build() fails here on the module. The appComponent is required
+      // only while at least one of the six values has no replacement.
       Preconditions.checkBuilderRequirement(module, GoodsPutawayStatusModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GoodsPutawayStatusComponent2(module, appComponent);
+      if (!replacesAllAppComponentValues()) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new GoodsPutawayStatusComponent2(this);
+    }
+
+    private boolean replacesAllAppComponentValues() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && imageLoader != null
+          && appManager != null;
     }
   }
 
   /**
    * This adapts appComponent.repositoryManager() to a Provider. The five classes below do the same with other
-   * methods of appComponent.
+   * methods of appComponent. Each adapter is created only when the Builder holds no replacement
+   * for its value.
    */
   public static class CacheProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
